Role and department updates accept lists, but a mistyped or outdated entry goes unnoticed. updateUserRole ignores role names that match no role, updateUsersDepartment skips user ids without a valid employee, and setUserRoles does not check that the role ids exist. The caller believes the whole list was applied.

Add a setting on the user service, off by default, that makes these three operations refuse the call before changing anything when any entry is not found, even if none is. The error should list the entries that were not found. With the setting off, behaviour must stay exactly as it is.

Besides removeUserRoles, three operations in this service take several names or ids in one call, and none of them tells the caller when only part of the list was recognised. In updateUserRole the loop over the matching Role rows builds r from whatever the query returns, so a name without a row leaves no trace. The comment above that loop says as much: unmatched names are dropped silently, and only a call where none match is rejected.

updateUsersDepartment has the same shape. It queries employees for the given ids and throws "The updated users do not exist." only when the list is empty. If one id out of ten matches, the call goes ahead for that one and the other nine are skipped without notice. Whoever sends the list has no way to learn this from the call itself.

setUserRoles differs a little. The only thing it asks of roleIds at the start is that the array is neither null nor empty, and then it moves straight on to the role service. An id that belongs to no role is not dropped there, and is probably handed on to be saved with the rest. What the role service does with such an id still has to be checked, but the caller deserves a clear refusal earlier than that.

A concrete case for roles: the names arrive as ADMIN and DVE, and only ADMIN exists, with id 1. Today the query returns one row, r becomes "1", and the call carries on as if ADMIN were all that was asked for. With the setting on, the matched names are just ADMIN, the entry left over is DVE, and the call ends with "Roles not found: DVE" before r is built.

For departments, take user ids u1 and u2 where only u1 has a valid employee. Today the list holds one employee, the isEmpty test is false, and the update proceeds for u1 alone. With the setting on, the matched ids are u1, and the call fails with "Users not found: u2" before u1 is touched. If neither id matches, the message becomes "Users not found: u1,u2" instead of the existing general text, which is more useful and only happens when the setting is on.

I do not want to make the strict behaviour unconditional. Existing clients may well send lists with stale entries and rely on the rest being applied, and turning that into an exception would break them. The service already receives wsDao and userManageService through setters, so a boolean property, rejectUnknownEntries, with a getter and setter fits how the bean is configured. It defaults to false, and every new check sits behind it, so the existing path runs the same queries and gives the same results as before.

Another way would be an extra parameter on each operation, or a return value listing the skipped entries. Both alter the signatures that remote clients are bound to, and updateUsersDepartment returns nothing at present. A deployment-wide property avoids touching the contract. The cost is that one client cannot choose strictness for itself, which I accept for a setting this small.

The comparison itself is shared. A private method, checkAllMatched, takes a label, the requested array and the matched values, collects each requested entry that is absent, and throws a WsRemoteException if anything was collected. It keeps the order of the request and lists a repeated entry once, so asking for u2 twice still reports u2 a single time. A duplicate that does match is no problem either, because I test membership rather than comparing counts. Comparing the number of rows with the number of requested entries would be shorter, but it would wrongly refuse repeated ids and could not say which entry is at fault.

Role names need some care because matching ignores case. The existing query compares upper(r.roleName) with names that are already in upper case, so I select that same expression by putting a select clause in front of the existing query text. Comparing against the raw role name would report a role stored as Admin as missing when ADMIN is requested. This costs one extra query, and only when the setting is on. For setUserRoles I select the ids of the roles whose id is among those given, and for departments I need no further query, since the employees already fetched carry their users.

Exact string comparison has one consequence worth knowing. A name with a stray space, such as " DEV" after a comma, is not trimmed, so it is reported as not found unless a role really has that name. An empty entry between two commas is likewise reported, as an empty string. I think both are right for a strict mode: cleaning up the input would be a separate decision, and it would alter what the lenient mode accepts. On a database whose collation ignores case for ids, an id sent in different case could match a row and still be refused, so clients should send ids as they are stored.

All three checks run before any write in their operation, so a refused call leaves nothing half applied. In setUserRoles the check comes after the early return for a missing user id or empty role list, so those calls still do nothing and raise nothing, whatever the setting. I write no fail record for the refusal; the caller gets the exception. The comments that describe silent dropping need to mention the setting, otherwise they become false.

Tests should pin both positions of the setting. With it off, a partly matching list to updateUserRole and updateUsersDepartment still succeeds for the matching part, and setUserRoles issues no role lookup of its own. With it on, each operation throws with the missing entries in request order, and the dao and role service receive no save or update. A mixed-case role name, a repeated valid id and a fully matching list should all pass with it on.

@@ -6,7 +6,9 @@
  * wsDao keyed by an operation remark, and updateUser, getAllUser, getUser and getUserID leave a
  * fail entry before rethrowing a conversion error. Changes to users null out the user list and
  * name map held in DBDataConstants, and role work goes to the roleService bean fetched from Spring
- * on each call.
+ * on each call. When rejectUnknownEntries is set, updateUserRole, updateUsersDepartment and
+ * setUserRoles refuse a list holding any role or user that is not found, before they change
+ * anything.
  */
 package com.selvoto.power.eai.ws.service.impl;
 
@@ -62,6 +64,12 @@
 	 * Used only by createUser, to persist the UserVO built from the incoming RemoteUser.
 	 */
 	private IUserManageService userManageService;
+	/**
+	 * Whether updateUserRole, updateUsersDepartment and setUserRoles refuse the whole call when one
+	 * of the given names or ids is not found. Off by default: unknown role names and user ids are
+	 * then skipped, and role ids are not checked.
+	 */
+	private boolean rejectUnknownEntries = false;
 	
 	@Override
 	public RemoteUser createUser(String token, RemoteUser remoteUser)
@@ -351,8 +359,15 @@
 		// becomes ADMIN and DEV bound to "in (?,?)".
 		hql.append("from Role r where upper(r.roleName) in ("+StringUtils.repeat("?", ",", roleNames.length)+")");
 		String r="";
-		// r becomes the comma-joined ids of the roles found. Names that match no role are dropped
-		// silently, and only when none match is the call rejected.
+		// With rejectUnknownEntries set, every name must match a role. The names are selected in
+		// upper case because that is the form they are matched in.
+		if (this.rejectUnknownEntries) {
+			List matchedNames = this.wsDao.getAllByHQL(
+					"select upper(r.roleName) " + hql.toString(), (Object[]) roleNames);
+			this.checkAllMatched("Roles", roleNames, matchedNames);
+		}
+		// r becomes the comma-joined ids of the roles found. Without rejectUnknownEntries, names
+		// that match no role are dropped silently, and only when none match is the call rejected.
 		for(Role role:(List<Role>)this.wsDao.getAllByHQL(hql.toString(), (Object[]) roleNames)){
 			r += ValidateUtil.isNullOrEmpty(r)?role.getId():","+role.getId();
 		}
@@ -453,8 +468,17 @@
 		List param = new ArrayList(Arrays.asList(userIds));
 		param.add(Constants.VALID_YES);
 		List list = this.wsDao.getAllByHQL(hql, param.toArray());
-		// The call fails only when nothing matches; ids with no valid employee are skipped without
-		// notice.
+		// With rejectUnknownEntries set, every id must have a valid employee, and the call fails
+		// before any of them is updated.
+		if (this.rejectUnknownEntries) {
+			List matchedIds = new ArrayList();
+			for (Employee emp:(List<Employee>)list) {
+				matchedIds.add(emp.getUser().getId());
+			}
+			this.checkAllMatched("Users", userIds, matchedIds);
+		}
+		// Otherwise the call fails only when nothing matches; ids with no valid employee are
+		// skipped without notice.
 		if (list.isEmpty()) {
 			throw new WsRemoteException("The updated users do not exist.");
 		} 
@@ -525,6 +549,14 @@
 		}
 		// Missing user id or role ids return without any change or record.
 		if (ValidateUtil.isNullOrEmpty(userId) || roleIds == null || roleIds.length == 0) { return; }
+		// With rejectUnknownEntries set, every requested id must belong to an existing role.
+		if (this.rejectUnknownEntries) {
+			String hql = "select r.id from Role r where r.id in ("
+					+StringUtils.repeat("?", ",", roleIds.length)
+					+")";
+			List matchedIds = this.wsDao.getAllByHQL(hql, (Object[]) roleIds);
+			this.checkAllMatched("Roles", roleIds, matchedIds);
+		}
 		com.selvoto.power.security.service.IRoleService roleService = (com.selvoto.power.security.service.IRoleService)SpringUtil.getBean("roleService");
 		//取角色
 		List list = roleService.getAllRoleByUserId(userId);
@@ -587,6 +619,32 @@
 		roleService.saveUserRole(roleVO);
 	}
 	
+	/**
+	 * Throws when any requested name or id is absent from the matched ones. The message lists each
+	 * absent entry once, in the order requested.
+	 */
+	private void checkAllMatched(String label, String[] requested, List matched)
+			throws WsRemoteException {
+		List missing = new ArrayList();
+		for (String s:requested) {
+			if (!matched.contains(s) && !missing.contains(s)) {
+				missing.add(s);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new WsRemoteException(label + " not found: "
+					+ StringUtils.join(missing.iterator(), ","));
+		}
+	}
+	
+	public boolean isRejectUnknownEntries() {
+		return rejectUnknownEntries;
+	}
+
+	public void setRejectUnknownEntries(boolean rejectUnknownEntries) {
+		this.rejectUnknownEntries = rejectUnknownEntries;
+	}
+
 	public IUserManageService getUserManageService() {
 		return userManageService;
 	}
